In the real-name form's agreement row, only the small checkbox image toggles agreement. Tapping the "同意并接受" text next to it does nothing, so users who aim at the label, which is the larger and more obvious target, can't switch the agreement on or off. The label should toggle agreement exactly as the checkbox does. The service-agreement link should keep opening the agreement page.

Right now the agreement row has three children. The first is `mAgreeCheckBox`, an ImageView sized `realname_agree_checkbox_size` square. Its click listener flips `mIsAgreed` and calls `updateCommitButton(context)`, which swaps the checkbox image and the button background and sets the button's clickability. The second is the `agree` TextView, which carries id 0x30 only so the agreement link can sit to its right, and has no click handling at all. The third is the agreement link, which starts a VIEW intent. So the only way to change the agreement is to hit the small image exactly. A tap on the words beside it silently does nothing, even though they read as part of the same control.

I want the label to behave like a label for the checkbox. The simplest way is to pull the existing anonymous listener out into one local `OnClickListener` built inside `addAgreementView`, and attach it to both the checkbox and the `agree` text. I prefer this to copying the toggle body into a second anonymous class, because two copies could drift apart, for example if one later stopped calling `updateCommitButton`. I also prefer it to putting the listener on the whole `agreementView` container. The agreement link sits inside that container and has its own listener, so a container-level handler would mix the two intents and make the link area's behaviour depend on touch dispatch. The listener only needs `context`, which is already a final parameter of `addAgreementView`, and `mIsAgreed`, a field, so a local final variable works without any new fields or imports.

There are a few edge cases. The agreement link keeps its own listener, and it is not the `agree` view, so tapping "《实名认证服务协议》" still opens the browser and does not toggle anything. While a submit is running the button is GONE. Toggling through the label then does the same thing as toggling through the checkbox does today: it changes the hidden button's background and clickability. When `updateButtonText` makes the button visible again, it keeps whatever clickability the last toggle set. The label toggles exactly as the checkbox does, so no new state mismatch can appear. The comment that described "each tap" on the checkbox has to move to the shared listener and now covers both views. I add a short comment at the label explaining why it also takes the listener.

Here is an example starting from the initial state, where `mIsAgreed` is true. Today, one tap on "同意并接受" leaves `mIsAgreed` true, the checkbox shows realname_commit_agree.png, and the button stays clickable. With the shared listener, the same tap sets `mIsAgreed` to false, the checkbox shows realname_commit_disagree.png, the button gets realname_tips_delay_normal.9.png, and it stops being clickable. A second tap on either the label or the checkbox restores the agreed look and a fresh state-list background.

A test should check several things. Performing a click on the `agree` text flips the agreement state just like a click on the checkbox. Alternating clicks between the two views stay consistent. Clicking the agreement link leaves `mIsAgreed` and the button's clickability unchanged.

@@ -119,14 +119,16 @@
         // RIGHT_OF uses this id below to place the agree text after the checkbox. The agreement
         // link in turn follows the text by the text's id.
         mAgreeCheckBox.setId(0x29);
-        mAgreeCheckBox.setOnClickListener(new OnClickListener() {
+        // The checkbox and the agree text share this listener, so a tap on either of them flips
+        // the flag and redraws the checkbox and the button to match.
+        final OnClickListener toggleAgreeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and redraws the checkbox and the button to match.
                 mIsAgreed = !mIsAgreed;
                 updateCommitButton(context);
             }
-        });
+        };
+        mAgreeCheckBox.setOnClickListener(toggleAgreeListener);
         LayoutParams agreeCheckBoParams = new LayoutParams(
                 R.dimen.realname_agree_checkbox_size, R.dimen.realname_agree_checkbox_size);
         agreeCheckBoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -137,6 +139,9 @@
         agree.setText("同意并接受");
         agree.setTextColor(R.color.realname_agree_color);
         agree.setId(0x30);
+        // The checkbox image is small, so its label toggles the agreement too and gives a larger
+        // target. The agreement link keeps its own listener and does not toggle anything.
+        agree.setOnClickListener(toggleAgreeListener);
         agree.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 R.dimen.realname_commit_agree_text_size);
         LayoutParams agreeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
